When a runner is marked as a non-runner, its graph entry only half changes. The name is dropped internally, but the label still shows the old name until the next odds update. The stored name width is never re-measured either. The event graph places the green-up box after the name width plus the price width. So once the label shrinks to just the odds, the green box sits where the old name would have ended, detached from the text. Marking a non-runner should change the label and the name width straight away, so the drawn text and the green box stay together.

Right now the label is built in two places. The constructor sets `text` to the runner name. `update` resets `text` to `runnerName` and appends a space and the formatted odds when `trueOdds` is above zero. The odds value is only a parameter of `update` and is not kept anywhere. `setNonRunner` sets `nonRunner` and blanks `runnerName`, and nothing else. Its own comment admits that the shown text keeps the old name until the next update.

The width has a worse problem. `nameWidth` is measured once in the constructor from the original name, and the comment there says neither `update` nor `setNonRunner` recomputes it. The graph builds the green box from `getTextBox().getX() + getNameWidth() + priceWidth + 2`. For a non-runner, the label after the next update is just a space and the odds. The name part is empty, but `getNameWidth()` still reports the full width of the old name. The green box therefore starts that many pixels too far to the right of the label it belongs to. It also looks like the hover test on the green box uses that same rectangle, so the clickable area is off too.

Take a runner called "Red Rum" that has had `update(3.5, pl, amount)`. Its label is "Red Rum" followed by a space and the formatted 3.5. After `setNonRunner()` today, `getText()` still returns that same string and `getNameWidth()` still returns the width of "Red Rum". After the next update the text becomes a space and the formatted odds. The box is still offset by the width of "Red Rum", so it floats in empty space. With the change, `getText()` returns the space and the formatted 3.5 right after `setNonRunner()`, and `getNameWidth()` returns the width of the empty string. The box then sits right after the odds, where it would sit for any runner whose name measured zero.

To rebuild the label at the moment the name is dropped, the class needs the odds it was last given. I will keep them in a new `trueOdds` field. It starts at 0, which matches the rule that odds of 0 or below leave the plain name. `update` stores its argument there with `this.trueOdds` before building the label. A private helper builds `text` from the current `runnerName` and the stored odds, with exactly the same format and condition as today. The constructor, `update` and `setNonRunner` all call it, so the three can no longer drift apart. A second small private helper measures `runnerName` in `Utils.eventGraphFont`. The constructor and `setNonRunner` both use it, so the width always follows the name that is actually in the label.

I considered changing the non-runner label to drop its leading space, since the name part is empty. I am leaving the format alone. The graph adds a separately measured `priceWidth` after the name width, and that width probably accounts for the space before the odds. Removing the space would shift the box the other way. The job here is to make the width match the text that is really drawn, not to restyle the label. For the same reason I am not touching `greenSpace`, the green text, or the colour choice. They depend only on the P&L and the green size, not on the name.

There is one behaviour change a caller can notice, and it is intended. `getText()` now changes as soon as `setNonRunner()` runs, instead of waiting for the next update. A non-runner marked before any update has stored odds of 0, so its label becomes the empty string. Before, it would have kept showing the name until odds arrived. That is the right thing for a runner that has been withdrawn. An update afterwards gives the same label as it does today, because it stores the new odds and runs the same builder.

Order still matters in one respect. `nameWidth` is only re-measured when the name changes, and it is still never touched by `update`, because the name does not change there. This is the point of measuring once and keeping the value. I will rewrite the constructor comment to say the width follows the name and is measured again when `setNonRunner` clears it. The old comment would be false after this. The `setNonRunner` comment also needs replacing, since the label no longer waits for the next update.

The constructor keeps its outcome. With stored odds of 0, the builder sets `text` to the runner name, just as the direct assignment did. The measured width is the same call as before on the same string. The uses that construct a `GraphObject`, call `update`, read `getText`, `getNameWidth` or the green box all compile unchanged. None of the public signatures change.

Calling `setNonRunner` twice is harmless. The second call blanks an already blank name and rebuilds the same label and width. `Utils.getStringWidth` on an empty string should return zero, as a font-metrics width normally does. That still has to be checked, but the call was already being made on names of every length.

A test should pin down three things. Right after `setNonRunner()`, `getText()` equals the space plus the formatted last odds, with no trace of the old name. `getNameWidth()` equals the width of the empty string rather than the original name. A runner marked before any update has an empty label, and after a later `update` with positive odds it shows the space plus the formatted odds. A check that an ordinary runner's label and width are unchanged by `update` guards against a regression in the shared builder.

@@ -23,6 +23,7 @@
 	private double minStake;
 	private double greenSize;
 	private double greenPL = 0;
+	private double trueOdds = 0; //last odds passed to update, kept so the label can be rebuilt
 	private float nameX;
 	private float nameY;
 	private int yPoint;
@@ -52,21 +53,20 @@
 		nameX = 1;
 		nameY = 1;
 		this.runnerName = runnerName;
-		text = this.runnerName;
-		// The width is measured once from the name. Neither update nor setNonRunner recomputes it.
-		nameWidth = Utils.getStringWidth(this.runnerName, Utils.eventGraphFont);
+		// The label and the width both follow the name. They are measured here and again by
+		// setNonRunner, which clears the name, so the green box placed after the name stays
+		// beside the text actually drawn. update leaves the width alone.
+		buildText();
+		nameWidth = measureName();
 		this.color = color;
 		this.minStake = minStake;
 	}
 	
 	public void update(double trueOdds, double pl, double greenAmount) {
-		text = runnerName;
+		this.trueOdds = trueOdds;
 		greenSize = greenAmount;
 		greenPL = pl;
-		// Odds of 0 or below leave the plain name.
-		if (trueOdds > 0) {
-			text += " " + Utils.legendFormat.format(trueOdds);
-		}
+		buildText();
 		greenText = " ";
 		// With greenPL 12.5 and greenSize at or above minStake, greenText becomes " 12.50 ".
 		// Otherwise it stays a single space and the green box is cleared.
@@ -81,9 +81,23 @@
 	
 	public void setNonRunner() {
 		nonRunner = true;
-		// The shown text keeps the old name until the next update. After that, the label holds
-		// only the odds.
+		// The name is dropped at once: the label is rebuilt from the last odds passed to update,
+		// so it holds only the odds (or nothing before any update), and the name width falls to
+		// that of the empty name so the green box follows the shorter label.
 		runnerName = "";
+		buildText();
+		nameWidth = measureName();
+	}
+	
+	/*
+	 * Rebuilds the label from the current name and the last odds. Odds of 0 or below leave the
+	 * plain name.
+	 */
+	private void buildText() {
+		text = runnerName;
+		if (trueOdds > 0) {
+			text += " " + Utils.legendFormat.format(trueOdds);
+		}
 	}
 	
 	public double getGreenManSize() {
@@ -218,6 +232,13 @@
 	
 	public int getNameWidth() {
 		return nameWidth;
+	}
+	
+	/*
+	 * Width of the current name in the graph font.
+	 */
+	private int measureName() {
+		return Utils.getStringWidth(runnerName, Utils.eventGraphFont);
 	}
 	
 	public void highLight(boolean b) {
